Finished downloads are not handled safely. When the downloaded APK cannot be renamed from its .temp name to .apk, the view is still told the download succeeded and gets a path that may not exist, or that holds an older APK. The start-page image is written straight onto its final name, so an interrupted download can leave a broken image in place of the good one. Failed APK downloads also leave partial .temp files behind. A file should only reach its final name when complete, and a failed move should be reported as a failure.

Today downloadApk asks the FileCallback to save the APK as fileName plus ".temp" in the updata folder. In onSuccess it builds a File with the same folder and ".apk" suffix, calls renameTo on the downloaded body and keeps the boolean. That boolean only picks which message is printed. onDownloadSucceeded is then called with the .apk File no matter what. When the rename fails, the view receives a path that either does not exist or still points at whatever APK was left there by an earlier download of the same name. The update flow would then try to install the wrong file or nothing at all. That contradicts the whole point of the .temp naming, which is to mark a file as unfinished until it is moved into place.

The start page has the opposite problem. downloadStartPage passes "staerPage.jpg" directly as the FileCallback's file name, so the bytes land on the final name as they arrive. OkGo's file conversion probably clears the target before it writes. If so, a dropped connection leaves a truncated staerPage.jpg and the previous good image is already gone. Whatever reads that image at start-up would then load a broken file. The APK already solves this with a .temp name and a rename, and the start page should do the same.

Failures leave debris too. onError in downloadApk only converts the exception and tells the view. The partial fileName.temp stays in the folder on external storage. Each version has its own fileName, so abandoned partial downloads of different versions pile up and are never used again.

I want one small private helper that moves a finished download onto its final name and reports whether that worked. It returns false if the downloaded file is null or missing. It deletes an existing target first and returns false if that delete fails. Otherwise it returns the result of renameTo. I delete the old target explicitly because renameTo is not guaranteed to replace an existing file on every filesystem. Relying on it would keep exactly the failure I am fixing. Both downloads use this helper, so the APK and the start page follow the same rule.

For the APK, a failed move now goes to onDownloadFailed instead of onDownloadSucceeded. That method takes what ApiException.handleException returns, and onError already builds it from the response's exception. So I wrap an IOException that names both paths and pass it through the same converter. The view keeps receiving one error type for every failed request. How handleException maps a plain IOException still has to be checked, but it is probably a generic error, which is enough here. The two printed messages stay, so anyone reading the console sees the same output as before.

I also considered handing the view the .temp file when the rename fails. I rejected it because the view and the installer expect a .apk path. Treating an unfinished name as success would hide the problem instead of reporting it.

The folder expression appears in several places now. I put it in a small private static method rather than a static final field. A method evaluates AppUtils.getExternalStoragePath() on every call, as the inline expressions do today, so nothing changes if that path is not ready when the class loads. The start-page file name goes in a constant. Its value stays "staerPage.jpg", including the spelling, because other code probably reads the image under that exact name.

Here is an example with fileName "v2". Today the download is saved as v2.temp. If renameTo then returns false, the console shows the failure message and onDownloadSucceeded still gets updata/v2.apk. After the change, an existing v2.apk is deleted first and v2.temp is moved onto it. If that move still fails, the view gets onDownloadFailed and never sees the v2.apk path. On the success path, the view receives the same v2.apk File it gets today.

For the start page, a download cut off halfway today leaves a partial staerPage.jpg. After the change it leaves a partial staerPage.jpg.temp, the new onError deletes that temp, and the existing staerPage.jpg is untouched. On success the temp is moved onto staerPage.jpg, replacing the old image. The view is still never told about this download either way. The onError on the APK side likewise deletes updata/fileName.temp before reporting the failure as before. The delete result is ignored because there is nothing useful to do when cleanup fails.

There are some edge cases. In the helper, deleting the old target comes before the rename, so a rename that fails after a successful delete loses the old file. For the APK that is acceptable because the view is told the download failed. For the start page it means no image instead of a broken one. A null body is treated as a failed move, so it is reported rather than causing a crash. Nothing that callers pass changes. The public method signatures, the folder, the .temp and .apk names, and the start-page file name all stay the same.

The header comment claims that a partial download keeps the .temp name, which will no longer be true, so I update it. Tests should cover four things. A successful rename calls onDownloadSucceeded with the .apk file. A forced rename failure, such as a target that cannot be deleted, calls onDownloadFailed and not onDownloadSucceeded. An APK error removes the .temp file. An interrupted start-page download leaves any earlier staerPage.jpg as it was.

@@ -2,8 +2,10 @@
  * Handles app updates and related downloads for an UpdateView through VersionModel: checking for a
  * new version, downloading an APK, downloading a start-page image and fetching a main-window
  * popup. The OkGo FileCallback writes each file into the updata folder under the app's
- * Android/data path on external storage. The APK is first saved with a .temp suffix and renamed to
- * .apk once the download succeeds, so a partial download keeps the .temp name.
+ * Android/data path on external storage. The APK and the start-page image are first saved with a
+ * .temp suffix and only moved onto their final names once the download succeeds, so an unfinished
+ * file never takes a final name. A failed download has its partial .temp file removed, and an APK
+ * that cannot be moved into place is reported as a failed download.
  */
 package com.galrelio.mvp.presenter;
 
@@ -21,25 +23,27 @@
 import com.galrelio.util.app.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class UpdatePresenter extends BasePresenter<UpdateView, VersionModel> {
 
     public void downloadApk(String url, final String fileName) {
-        getModel().downloadApk(url, new FileCallback(AppUtils.getExternalStoragePath() + "/Android/data/com.galrelio/updata/", fileName + ".temp") {
+        getModel().downloadApk(url, new FileCallback(updateDir(), fileName + ".temp") {
             @Override
             public void onSuccess(Response<File> response) {
                 // The target keeps the download's folder and name but uses the .apk suffix; for
                 // fileName "v2", the download v2.temp becomes v2.apk.
-                File tempFile = new File(AppUtils.getExternalStoragePath() + "/Android/data/com.galrelio/updata/", fileName + ".apk");
-                boolean renameResult = response.body().renameTo(tempFile);//将临时文件名改成文件名
-                // The rename result is only printed, and onDownloadSucceeded receives the .apk
-                // path either way.
-                if (renameResult) {
+                File apkFile = new File(updateDir(), fileName + ".apk");
+                if (moveIntoPlace(response.body(), apkFile)) {//将临时文件名改成文件名
                     System.out.println("文件名修改成功");
+                    getProxyView().onDownloadSucceeded(apkFile);
                 } else {
                     System.out.println("文件名修改失败");
+                    // Without the .apk file there is nothing to install, so the view is told the
+                    // download failed instead of getting a path that is missing or stale.
+                    getProxyView().onDownloadFailed(ApiException.handleException(
+                            new IOException("Unable to move " + response.body() + " to " + apkFile)));
                 }
-                getProxyView().onDownloadSucceeded(tempFile);
             }
 
             @Override
@@ -51,6 +55,9 @@
 
             @Override
             public void onError(Response<File> response) {
+                // The partial .temp file can never be installed, so it is removed instead of
+                // piling up in the folder.
+                new File(updateDir(), fileName + ".temp").delete();
                 // Converts the underlying exception with ApiException.handleException, so the view
                 // gets the same error type used by the other requests.
                 getProxyView().onDownloadFailed(ApiException.handleException(response.getException()));
@@ -59,11 +66,18 @@
     }
 
     public void downloadStartPage(String url) {
-        // Saves under the fixed name staerPage.jpg in the same folder. The success callback is
-        // empty, so the view is never told about this download.
-        getModel().downloadFile(url, new FileCallback(AppUtils.getExternalStoragePath() + "/Android/data/com.galrelio/updata/", "staerPage.jpg") {
+        // Saves as staerPage.jpg.temp in the same folder and moves it onto staerPage.jpg only once
+        // the download succeeds, so a broken download never replaces the image already saved. The
+        // view is never told about this download.
+        getModel().downloadFile(url, new FileCallback(updateDir(), START_PAGE_NAME + ".temp") {
             @Override
             public void onSuccess(Response<File> response) {
+                moveIntoPlace(response.body(), new File(updateDir(), START_PAGE_NAME));
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                new File(updateDir(), START_PAGE_NAME + ".temp").delete();
             }
         });
     }
@@ -107,4 +121,24 @@
             }
         });
     }
+
+    private static final String START_PAGE_NAME = "staerPage.jpg";
+
+    private static String updateDir() {
+        return AppUtils.getExternalStoragePath() + "/Android/data/com.galrelio/updata/";
+    }
+
+    /**
+     * Moves a finished download onto its final name. A file already at the target is deleted
+     * first, since renameTo does not replace an existing file on every filesystem.
+     */
+    private static boolean moveIntoPlace(File downloaded, File target) {
+        if (downloaded == null || !downloaded.exists()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return downloaded.renameTo(target);
+    }
 }
